The settings response can tell a screen whether a special grade is offered, but for everything else it only hands over raw values. Screens have to know that 1 means a switch is on, and have to dig through objects that may be absent. Let the response itself answer whether the watermark camera is on, whether examination results may be edited, and which image sources apply to rectification, online examination and offline examination. Missing settings should read as off or as no sources, and the lists handed out should be read-only. Existing fields and grade checks must keep working unchanged.

The response holds two parsed objects, single_setting and multi_setting, and today it interprets only one corner of them. hasExemptGrade answers a question about the grade list in plain terms, yet the comment above SingleSetting says outright that nothing in this class interprets the switch values. So the meaning of a switch lives wherever somebody reads it, and that is the gap I want to close.

The effect already shows in the callers. The evaluate dialog compares watermarkCamera with 1, and the online table item adapter and the online item details screen do the same with examinationResultEdit. They also differ in how careful they are: the dialog reaches straight through single_setting and multi_setting, while other screens use safe calls. Since the comment in initData says both objects stay null when data is null or initData has not run, the same missing payload is harmless in one place and probably fatal in another. The rule for reading a setting belongs beside the setting.

I follow the shape the class already has: small query methods on the response that return a usable answer. isWatermarkCameraOn and isExaminationResultEditable cover the two switches whose meaning I can establish from use. Three getters cover the image sources, one each for rectification, online examination and offline examination. The number 1 gets a name, SWITCH_ON, kept private because callers should ask the question and not repeat the comparison.

A generic lookup taking a switch name would cover every int at once, but it would claim more than I know. allowReviewerOptional, for instance, is copied as an int into a field called mMandatoryOption, so it may well carry more than on and off. Turning the fields themselves into booleans is worse still: it would break every comparison with 1 and could upset parsing of the int values. Leaving the fields public and adding answers next to them is compatible, and the other switches can follow once their values are confirmed.

Take a payload whose WatermarkCamera value is 1. At present a caller gets the int 1 and must compare it; afterwards isWatermarkCameraOn returns true. With 0 it returns false, and so does any other number such as 2, because the test is equality with SWITCH_ON and not "non-zero". That matches the comparison the callers make now. If single_setting is null, a direct read of single_setting.watermarkCamera throws, whereas the new method returns false.

For the lists, suppose the offline source list holds two entries, "camera" and "album" as made-up values. getOfflineExaminationImageSources returns those two in the same order. If multi_setting is null, or the list inside it is null, the result is an empty list. A small private helper, readOnly, handles the null list so the three getters do not each repeat it, while each getter checks multi_setting before touching its field.

I wrap the result with Collections.unmodifiableList instead of returning the field itself. A shared settings object should not change because one screen appended to what it was given, and the callers I know of that need a mutable list already copy the values into their own collection. It is a view and not a copy, so it costs almost nothing, but a write through it throws UnsupportedOperationException. Code that still takes the public field gets the same mutable list as before.

One distinction disappears in the new getters: an absent list and an empty one look alike. The online inspection screen currently skips its image-source call when the list is null, and moving it to the getter would make it pass an empty list instead. I therefore leave callers as they are, and anyone converting that screen has to check what an empty list means there. The existing comments also need care: the class introduction should mention the new answers, the SingleSetting comment can no longer say that nothing interprets the values, and the note in initData should not credit only the two has-methods with guarding against null.

Tests should pin both switch methods for 1, 0, another number such as 2, and a null single_setting. Each image-source getter needs a case where the three lists hold different entries, since the likeliest slip here is returning the wrong list for a task kind. They also need a null multi_setting and a null list, both giving an empty result, plus a check that adding to a returned list throws and leaves the field untouched. hasExemptGrade keeps its condition as it stands, so one case with "ExemptGrade" in the list and one without is enough to show that it still answers as it does now.

@@ -2,7 +2,8 @@
  * Reads a settings payload in two parts. single_setting holds one int per named switch, and
  * multi_setting holds string lists such as the grade list. Gson's @SerializedName maps each
  * PascalCase JSON key onto a camelCase field. hasUnsuitableGrade and hasExemptGrade then look for
- * specific entries in that grade list.
+ * specific entries in that grade list. Further methods say whether a switch is on and which image
+ * sources apply to a kind of task, so that screens need not interpret the raw values.
  */
 package im.whale.isd.task.engine.response;
 
@@ -13,15 +14,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskCenterSettingPermissionResponse extends RestResponse {
+    /** The int that a SingleSetting switch holds when it is on. */
+    private static final int SWITCH_ON = 1;
+
     public SingleSetting single_setting;
     public MultiSetting multi_setting;
 
     /**
-     * Every SingleSetting value is an int read from its own PascalCase key; nothing in this class
-     * interprets the values.
+     * Every SingleSetting value is an int read from its own PascalCase key. Only watermarkCamera
+     * and examinationResultEdit are interpreted here, by isWatermarkCameraOn and
+     * isExaminationResultEditable; the other values are passed on as they come.
      */
     public class SingleSetting implements Serializable{
         @SerializedName("AutoRectifyTask")
@@ -62,8 +68,8 @@
         super.initData(jsonData);
         if(data ==null) return ;
 
-        // Both objects stay null if data is null or initData has not run; the two has-methods
-        // guard against that.
+        // Both objects stay null if data is null or initData has not run; the has-methods, the
+        // switch methods and the image source getters guard against that.
         single_setting = ModelUtils.create(data, "single_setting", SingleSetting.class);
         multi_setting =  ModelUtils.create(data, "multi_setting", MultiSetting.class);
     }
@@ -85,4 +91,39 @@
         if(multi_setting !=null && multi_setting.scoreGrade!=null && multi_setting.scoreGrade.contains("ExemptGrade") ) return true;
         return false;
     }
+
+    /**
+     * Returns true only when the watermark camera switch is on; missing settings count as off.
+     */
+    public boolean isWatermarkCameraOn(){
+        return single_setting !=null && single_setting.watermarkCamera == SWITCH_ON;
+    }
+
+    /**
+     * Returns true only when examination results may be edited; missing settings count as off.
+     */
+    public boolean isExaminationResultEditable(){
+        return single_setting !=null && single_setting.examinationResultEdit == SWITCH_ON;
+    }
+
+    /**
+     * The image sources for rectification tasks. Like the two getters below, it returns a
+     * read-only list, which is empty when the setting is missing.
+     */
+    public List<String> getRectificationImageSources(){
+        return readOnly(multi_setting ==null ? null : multi_setting.rectificationTaskImageSource);
+    }
+
+    public List<String> getOnlineExaminationImageSources(){
+        return readOnly(multi_setting ==null ? null : multi_setting.onlineExaminationImageSource);
+    }
+
+    public List<String> getOfflineExaminationImageSources(){
+        return readOnly(multi_setting ==null ? null : multi_setting.offlineExaminationImageSource);
+    }
+
+    private static List<String> readOnly(List<String> sources){
+        if(sources ==null) return Collections.emptyList();
+        return Collections.unmodifiableList(sources);
+    }
 }
